The weekly release reminder can only be switched on. Once scheduled, the alarm keeps firing every week, even after the user turns reminders off in settings. Nothing can cancel it, so the settings screen also has no way to honour that choice. That screen cannot show when the next reminder is due or describe it readably either, such as "Monday 9:00 AM". Add a way to switch the reminder off completely, so it no longer counts as scheduled. Add a way to look up its next firing and a readable weekday-and-time description from the stored settings.

The reminder code nested in the utilities class does two things today. `isNotificationScheduled` asks for the service PendingIntent with `FLAG_NO_CREATE` and reports whether one exists. `scheduleWeeklyAlarm` builds a Calendar from the stored hour, minute and weekday and hands a PendingIntent for `NotificationService` to `AlarmManager.setRepeating` with a seven-day interval. There is no third operation. Once the alarm exists, nothing here can remove it, and nothing reports when it fires next.

That leaves a real gap. A user who turns reminders off in settings still gets them every week, because the only tool available is rescheduling. The settings screen would also like to show something like "next reminder: Monday 9:00 AM". To do that it would have to copy the Calendar arithmetic from `scheduleWeeklyAlarm`, including its locale-dependent week handling, and the copy could drift from the real scheduling.

I want the reminder helper to cover the whole lifecycle. That means schedule, detect, cancel, turn on or off, find the next firing, and describe it. The first step is to pull the shared parts out of the two existing methods. Both currently build the same Intent and call `PendingIntent.getService` with `REQUEST_CODE_NOTIFICATION_ALARM`, differing only in the flag. A private `getAlarmIntent(context, flags)` that always adds `immutableFlag()` becomes the single place that names the request code. Scheduling, detecting and cancelling then cannot disagree about which PendingIntent they mean. The comment on the request code says it must stay the same "in both places", which is no longer how the code works, so that comment changes to say it identifies the PendingIntent for all three uses. The link to the older value stays, so an alarm set by an earlier build is still found and cancelled.

The second shared part is the fire-time computation. I move it into `getFireTime(hour, minute, day, now, reschedule)`. The body keeps the same Calendar calls in the same order: hour of day, minute, second and millisecond at zero, then `DAY_OF_WEEK`. It also keeps the same rule that a past time moves one week ahead only when `reschedule` is true. Passing `now` in, rather than reading the clock twice as the present method does, makes the result testable without a clock and removes a tiny inconsistency between the two reads. The repeat interval becomes a `WEEK_MILLIS` constant, used both for pushing a past time forward and for `setRepeating`, so the two can never differ.

`scheduleWeeklyAlarm` keeps its signature, its logging and its behaviour. MainActivity calls it with `reschedule` false, and that path must still keep a past time so AlarmManager fires immediately. The helper preserves this because the `fireAt < now && reschedule` condition is unchanged. The existing javadoc on `scheduleWeeklyAlarm` still describes exactly what happens, so I leave it alone.

For cancelling, the obvious route of calling `AlarmManager.cancel` on a freshly built PendingIntent is not enough. `FLAG_NO_CREATE` can still find a PendingIntent after the alarm that used it is gone, so `isNotificationScheduled` would keep answering true. `cancelWeeklyAlarm` therefore looks the PendingIntent up with `FLAG_NO_CREATE`. If there is none, it logs and returns false. Otherwise it cancels the alarm, then cancels the PendingIntent itself, and returns true. After that, `isNotificationScheduled` returns false, which is the property a settings toggle needs. The boolean result lets a caller tell "switched off" from "was already off" without a second lookup. I considered building it with `FLAG_UPDATE_CURRENT` and cancelling unconditionally. That would create a PendingIntent just to destroy it, and it could not report whether anything was scheduled.

`setWeeklyAlarmEnabled(context, enabled)` is the convenience a preference listener wants. When enabled, it schedules with `reschedule` true, so turning reminders on on a Wednesday for a Monday slot does not fire a reminder at once. When disabled, it cancels. I deliberately choose true here and do not mirror MainActivity's false: an immediate notification right after flipping a switch would look like a bug to the user.

`getNextAlarmTime` returns null when nothing is scheduled. Otherwise it returns the stored slot computed with `reschedule` true from now, as a joda `DateTime`, since the class already works with joda for release dates. The reasoning behind using true: `setRepeating` repeats every `WEEK_MILLIS` from the first fire time, so the next firing after now is the first occurrence of the stored weekday and time that is not in the past. That is the same value whether the alarm was first scheduled with a past time or not. I state in its javadoc that it is derived from the stored settings, not read back from AlarmManager, because there is no API to read an alarm's time.

One limitation remains and I leave it visible. The repeat interval is a fixed number of milliseconds, so after a daylight-saving switch the real alarm can be an hour away from the stored time until the next reschedule. `getNextAlarmTime` reports the stored time. Fixing the drift would need the service to reschedule one-shot alarms, which is outside this class.

For the description, I add `getWeekdayName(int)` next to `getMonthName`, in the same style. It uses `DateFormatSymbols().getWeekdays()`, which is indexed by Calendar's 1 = Sunday through 7 = Saturday and holds an empty string at index 0. Anything outside 1..7 returns "" instead of throwing, just as `getMonthName` returns "" for null. `getNotificationSummary` formats the stored hour and minute with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` in the default locale and prefixes the weekday name when there is one. A bad stored weekday then still yields a usable time string. This needs one new import, `java.text.DateFormat`. It does not clash with anything, since the Android `DateFormat` is not imported.

To illustrate with a Sunday-first week, take a stored Monday (2) at 9:00, with now a Wednesday at 10:00. `getFireTime` first lands on this week's Monday 9:00, which is in the past. With `reschedule` false, as MainActivity passes, that past time is kept, exactly as today, and AlarmManager fires at once. `getNextAlarmTime` uses true and returns next Monday at 9:00, seven days after that past Monday. `getNotificationSummary` gives "Monday 9:00 AM" in a US locale and "Monday 09:00" in a British one. For a stored Friday (6) at 18:30 on that same Wednesday, this week's Friday is still ahead, so both paths give this Friday 18:30.

Edge cases: the fire time compares with strict less-than, so a slot exactly equal to now is kept and counts as next. `cancelWeeklyAlarm` tolerates a missing AlarmManager the same way scheduling does, but still cancels the PendingIntent. `getWeekdayName(0)` and `getWeekdayName(8)` return "". None of the existing callers change: `isNotificationScheduled` and `scheduleWeeklyAlarm` keep their signatures and results.

A test should pin down `getFireTime` with a fixed `now`. A past slot is kept with `reschedule` false and moved exactly `WEEK_MILLIS` ahead with true, and a future slot is untouched either way. After `cancelWeeklyAlarm`, `isNotificationScheduled` must be false, and a second cancel must return false. `getNextAlarmTime` must be null when nothing is scheduled. `getWeekdayName` must map 1 to the locale's Sunday and reject out-of-range values.

@@ -42,6 +42,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,24 +59,30 @@
     private static final String TAG = "AppUtils";
 
     /**
-     * The weekly release reminder: an alarm that starts NotificationService.
+     * The weekly release reminder: an alarm that starts NotificationService. It can be scheduled,
+     * detected, switched on or off and cancelled, and its next firing looked up and described, all
+     * from the stored hour, minute and weekday.
      */
     public static class NotificationAlarm {
 
         /**
-         * Schedules and detects the alarm, so it must stay the same in both places. Same value as
-         * the older Values.REQUEST_CODE_NOTIFICATION_SET_ALARM.
+         * Identifies the alarm's PendingIntent for scheduling, detecting and cancelling. Same value
+         * as the older Values.REQUEST_CODE_NOTIFICATION_SET_ALARM, so an alarm set by an earlier
+         * version is still found.
          */
         private static final int REQUEST_CODE_NOTIFICATION_ALARM = 104;
+
+        /**
+         * The repeat rate, also used to move a past first firing one week ahead.
+         */
+        private static final long WEEK_MILLIS = AlarmManager.INTERVAL_DAY * 7;
 
         /**
          * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this is true only
          * while the alarm's PendingIntent exists.
          */
         public static boolean isNotificationScheduled(Context context) {
-            Intent alarmIntent = new Intent(context, NotificationService.class);
-            return PendingIntent.getService(context, REQUEST_CODE_NOTIFICATION_ALARM, alarmIntent,
-                    PendingIntent.FLAG_NO_CREATE | immutableFlag()) != null;
+            return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
         }
 
         /**
@@ -90,31 +97,113 @@
             int day = Prefs.getNotificationDay(context);
             Log.d(TAG, "schedule alarm for: " + hour + ":" + minute + " week day: " + day);
 
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // FLAG_UPDATE_CURRENT reuses the same PendingIntent, so setRepeating replaces an
+            // earlier alarm instead of adding a second one.
+            PendingIntent pendingAlarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            long fireAt = getFireTime(hour, minute, day, System.currentTimeMillis(), reschedule);
+
+            if (alarm != null) {
+                alarm.setRepeating(AlarmManager.RTC, fireAt, WEEK_MILLIS, pendingAlarmIntent);
+            }
+            Log.d(TAG, "alarm first fire at: " + new Date(fireAt) + " repeat rate of: " + WEEK_MILLIS);
+        }
+
+        /**
+         * Switches the reminder on or off. Switching on moves a time already past to the next
+         * week, so turning the reminder on never fires it right away.
+         */
+        public static void setWeeklyAlarmEnabled(Context context, boolean enabled) {
+            if (enabled) {
+                scheduleWeeklyAlarm(context, true);
+            } else {
+                cancelWeeklyAlarm(context);
+            }
+        }
+
+        /**
+         * Cancels the alarm and its PendingIntent, so isNotificationScheduled is false afterwards.
+         * Returns false when no reminder was scheduled.
+         */
+        public static boolean cancelWeeklyAlarm(Context context) {
+            PendingIntent pendingAlarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingAlarmIntent == null) {
+                Log.d(TAG, "cancel alarm: none scheduled");
+                return false;
+            }
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarm != null) {
+                alarm.cancel(pendingAlarmIntent);
+            }
+            // Without this the PendingIntent outlives the alarm and FLAG_NO_CREATE still finds it.
+            pendingAlarmIntent.cancel();
+            Log.d(TAG, "alarm cancelled");
+            return true;
+        }
+
+        /**
+         * When the scheduled reminder fires next, worked out from the stored settings: the stored
+         * weekday and time of this week if not yet past, otherwise of next week. Null when no
+         * reminder is scheduled.
+         */
+        public static DateTime getNextAlarmTime(Context context) {
+            if (!isNotificationScheduled(context)) {
+                return null;
+            }
+            long fireAt = getFireTime(Prefs.getNotificationHour(context), Prefs.getNotificationMinute(context),
+                    Prefs.getNotificationDay(context), System.currentTimeMillis(), true);
+            return new DateTime(fireAt);
+        }
+
+        /**
+         * The stored reminder as weekday and time in the default locale, such as "Monday 9:00 AM"
+         * or "Monday 09:00" depending on the locale's short time format. A stored weekday outside
+         * 1..7 gives the time alone.
+         */
+        public static String getNotificationSummary(Context context) {
+            int hour = Prefs.getNotificationHour(context);
+            int minute = Prefs.getNotificationMinute(context);
+            int day = Prefs.getNotificationDay(context);
+
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
+
+            String weekday = getWeekdayName(day);
+            return TextUtils.isEmpty(weekday) ? time : weekday + " " + time;
+        }
+
+        /**
+         * The hour and minute on the weekday (Calendar's 1 = Sunday ... 7 = Saturday) of the week
+         * that holds now. Setting DAY_OF_WEEK stays within that week, so the time can fall before
+         * now: with reschedule it is moved one week ahead, without it the past time is kept.
+         */
+        private static long getFireTime(int hour, int minute, int day, long now, boolean reschedule) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.DAY_OF_WEEK, day);
 
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long fireAt = calendar.getTimeInMillis();
+            if (fireAt < now && reschedule) {
+                fireAt += WEEK_MILLIS;
+            }
+            return fireAt;
+        }
+
+        /**
+         * The one PendingIntent that starts NotificationService for the reminder, always
+         * immutable where the platform supports it.
+         */
+        private static PendingIntent getAlarmIntent(Context context, int flags) {
             Intent alarmIntent = new Intent(context, NotificationService.class);
-            // FLAG_UPDATE_CURRENT reuses the same PendingIntent, so setRepeating replaces an
-            // earlier alarm instead of adding a second one.
-            PendingIntent pendingAlarmIntent = PendingIntent.getService(context, REQUEST_CODE_NOTIFICATION_ALARM,
-                    alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
-
-            long fireAt = calendar.getTimeInMillis();
-            if (fireAt < System.currentTimeMillis() && reschedule) {
-                fireAt += AlarmManager.INTERVAL_DAY * 7;
-            }
-            long repeatInterval = AlarmManager.INTERVAL_DAY * 7;
-
-            if (alarm != null) {
-                alarm.setRepeating(AlarmManager.RTC, fireAt, repeatInterval, pendingAlarmIntent);
-            }
-            Log.d(TAG, "alarm first fire at: " + new Date(fireAt) + " repeat rate of: " + repeatInterval);
+            return PendingIntent.getService(context, REQUEST_CODE_NOTIFICATION_ALARM, alarmIntent,
+                    flags | immutableFlag());
         }
 
         private static int immutableFlag() {
@@ -489,6 +578,17 @@
     }
 
     /**
+     * The full weekday name in the default locale for Calendar's 1 = Sunday ... 7 = Saturday,
+     * "Monday" for 2; "" for any other value.
+     */
+    public static String getWeekdayName(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return "";
+        }
+        return new DateFormatSymbols().getWeekdays()[calendarDay];
+    }
+
+    /**
      * True when the date falls on today or tomorrow, counted in the date's own time zone; false
      * for null.
      */
